The fuel info list does not reliably show the rows it was last given. Handing the adapter the same list twice leaves the screen empty. A list passed in earlier gets wiped when the next one arrives, and later changes a caller makes to its own list leak into the display without a redraw. A row with no item also keeps the text and icon of whatever row used that view before. The display should match the list as it was when handed over, callers' lists should be left untouched, and a missing item should appear as an empty row.

The trouble starts in replaceAll. It calls clear on whatever mData points to, and then points mData at the list that came in. After the first call, mData is therefore no longer the adapter's own list but the caller's object. From then on the next clear works on something the adapter does not own, and any change the caller makes to its list is a change to the rows behind the RecyclerView.

The worst case is a caller that reuses one list. Say it holds three items and is passed to replaceAll twice. On the first call the initial empty list is cleared and mData becomes the caller's list, so getItemCount gives 3. On the second call the clear empties that same object, mData is assigned to it again, and getItemCount gives 0. The screen goes blank although the caller handed over three rows, and the caller's own list is now empty too. With the new lines, the second call clears only the adapter's private list and then adds the three items from the untouched argument, so the count is 3 both times.

The milder variants have the same cause. If list a with three items is followed by a different list b, a ends up with size 0 today, which is a surprising side effect for a method that sounds like it only reads its argument. And if the caller removes an item from b afterwards, getItemCount drops without any notifyDataSetChanged. RecyclerView expects the count to change only together with a notification, and may fail with an inconsistency exception or ask for a position that is no longer there.

I want mData to belong to the adapter for its whole life. Making the field final and filling it with addAll gives exactly that: the reference can never be swapped for a caller's list, and since nothing hands mData out, the argument can never be the same object. Merely skipping the clear, or comparing the two references first, would cure the blank screen but leave the adapter sharing the list, so the unannounced changes would remain. Building a fresh ArrayList on each call would work as well, but then the field has to stay assignable and the guarantee is harder to see.

A null argument needs care because it is tolerated now: mData becomes null and getItemCount answers zero. I keep that outcome by clearing first and adding only when the list is not null, so replaceAll(null) still leaves zero rows. With a final, initialised field, the null test in getItemCount has nothing left to protect against, so it can simply return the size. The comment there about a null list being left behind would become false and has to go.

The second way the display drifts from the data is in onBindViewHolder. It fills the views only when the item is not null and does nothing otherwise. For a recycled holder, doing nothing is not neutral: the previous row's title, name, icon visibility and click listener all stay. Suppose a holder last showed an item with title "A" and name "B", and is then bound to a position whose item is null. Today the screen shows "A" and "B" again at that position. With the new branch the same holder shows an empty title, an empty name and no icon.

I considered dropping null entries while copying, but that would shift the rows after them. The icon is decided by position == 2, so a shift could move it onto a different row, and the row count would change as well. Keeping the position and showing an empty row leaves every other row where it is. One visible consequence is that a null entry at position 2 has no icon, which seems right, since there is no information for the icon to belong to.

The emptying goes into a small method on FuelInfoHolder, because the holder already binds those three views and is the natural place to reset them. It sets both texts to null, which TextView treats as empty text, hides the icon and removes its click listener. Nothing needs undoing later, because binding a real item sets both texts, the visibility and a new listener again. The remark that a listener is set on every bind needs rewording, since an empty row now sets none.

For callers, the fragment creates the adapter, registers itself as the listener and calls replaceAll with a list, and all of that still compiles and displays the list it passes. What a caller could notice is that its earlier lists are no longer emptied, and that altering a list after handing it over has no effect on the rows until replaceAll is called again. The items themselves are still shared rather than copied, so the method comment should say so. I do not expect anything to depend on the old emptying, but the code that builds the lists still has to be checked for it.

A test should pin down the ownership first: pass the same three-item list twice and expect a count of 3 and a list still holding three items, then pass a second list and check that the first is intact. Removing an item from the caller's list afterwards should leave the count alone, and replaceAll(null) should give zero. For the binding, a holder that has shown a real row should be bound to a null item and end up with empty texts and a hidden icon, then be bound to a real item again and show it normally.

@@ -1,9 +1,9 @@
 /*
  * Shows fuel info rows in a RecyclerView, each row a label and a value, and reports taps on a
- * row's info icon to a single listener. Rows arrive only through replaceAll, which swaps in the
- * list and redraws. onCreateViewHolder inflates the row layout, and the holder binds its views.
- * onBindViewHolder fills those views from the item at that position and decides whether the icon
- * shows.
+ * row's info icon to a single listener. Rows arrive only through replaceAll, which copies them
+ * into the adapter's own list and redraws. onCreateViewHolder inflates the row layout, and the
+ * holder binds its views. onBindViewHolder fills those views from the item at that position and
+ * decides whether the icon shows. A position without an item is shown as an empty row.
  */
 package com.dorrorel.gcp.mvp.fragment.keepcar.keepcarfuelinfo;
 
@@ -24,7 +24,9 @@
 import java.util.List;
 
 public class FuelInfoAdapter extends RecyclerView.Adapter<FuelInfoAdapter.FuelInfoHolder> {
-    private List<FuelInfoListItem> mData = new ArrayList<>() ;
+    // The adapter's own list of rows. It is never handed out and never replaced by a caller's
+    // list, so only replaceAll changes what it holds.
+    private final List<FuelInfoListItem> mData = new ArrayList<>() ;
     private AdapterClickListener mListener ;
 
     public interface AdapterClickListener{
@@ -43,14 +45,19 @@
     @Override
     public void onBindViewHolder(FuelInfoHolder holder, int position) {
         FuelInfoListItem item = mData.get(position);
-        if (item != null){
+        if (item == null){
+            // A recycled holder still shows its previous row, so it has to be emptied here.
+            // The row itself stays, which keeps the positions of the other rows.
+            holder.clear() ;
+        } else {
             holder.mTitle.setText(item.title);
             holder.mName.setText(item.name);
             // Only adapter position 2, the third item of mData, shows the icon. With the
             // presenter's lists, that is the oil price row only when all three values are present.
             holder.mImage.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-            // A new listener is set on every bind, so a recycled holder never keeps an old one.
-            // The listener carries no row data, so every icon reports the same event.
+            // A new listener is set on every bind to an item, and an empty row drops it, so a
+            // recycled holder never keeps an old one. The listener carries no row data, so every
+            // icon reports the same event.
             holder.mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,19 +71,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list, which replaceAll(null) would leave behind, counts as zero rows.
-        return mData != null ? mData.size() : 0 ;
+        return mData.size() ;
     }
 
     /**
-     * The previous list is cleared before it is replaced, so a list handed in earlier is emptied
-     * as well. The new list is kept by reference, not copied.
+     * Shows the rows that the list holds at the time of the call, in the same order. A null list
+     * shows no rows.
+     * The rows are copied into the adapter's own list, so the list handed in is never changed
+     * here and may be reused by the caller. Later changes to it show only after another call.
+     * The items themselves are shared, not copied.
      */
     public void replaceAll(List<FuelInfoListItem> list){
-        if (this.mData != null){
-            this.mData.clear() ;
+        this.mData.clear() ;
+        if (list != null){
+            this.mData.addAll(list) ;
         }
-        this.mData = list ;
         notifyDataSetChanged() ;
 
     }
@@ -92,5 +101,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Removes everything a previous bind left in the views. The next bind to an item sets
+         * all of it again.
+         */
+        void clear(){
+            mTitle.setText(null);
+            mName.setText(null);
+            mImage.setVisibility(View.GONE);
+            mImage.setOnClickListener(null);
+        }
     }
 }
